Opening a slider dialog for a plot attribute should never alter the plot, but today it can. When the stored value falls between two slider positions, or lies outside the slider's range, placing the slider overwrites it with the position's own value before the user touches anything. Pressing the handle without moving it can do the same.

The stored value should stay exactly as it is until the user moves the slider to a different position. The slider should open at the position nearest the stored value: the closer end for out-of-range values, the low end for a value that is not a number.

The slider has only 256 positions, while the attribute is a double, so most stored values have no exact position. At present `doCommand` converts the value with an `(int)` cast and hands the result to `slider.setValue`. If the slider was standing somewhere else, that call fires the change listener. The listener cannot tell this placement from a drag: it converts the position back to a double, stores it in `theValue` and calls `updateForValueChange`. The existing comment even concedes that a value can be applied before the user has touched the slider.

Resetting `updatesWereMade` right afterwards hides the write instead of preventing it. From then on the dialog believes nothing has happened, so cancelling probably has nothing to revert and the altered value stays. If the user does drag and then cancels, the undo probably goes back to the rounded value and not to the one the document held. Just looking at a setting should not do that.

Take a range of 0.0 to 1.0 and a stored 0.25. The present expression gives 63.75, truncated to 63, and the listener turns that into 63 / 255, about 0.2471, and applies it. With the new code the position is rounded to 64, the listener ignores the placement and the attribute remains 0.25. A stored 1.5 is worse: the cast gives 382, `JSlider` limits that to 255, and the listener applies 1.0. Under the new code the slider also stands at 255, but 1.5 survives until the user moves it.

There is a second route to the same fault. Swing's slider sends a change event when its adjusting state flips, not only when its value moves, so pressing and releasing the handle in place also reaches `stateChanged`. A boolean raised around `setValue` would silence the placement but not this. Removing the listener and adding it again around the call has the same hole. So I remember the position already dealt with in `handledPosition` and let the listener return when the slider still stands there. One comparison covers both cases.

That comparison only works if the remembered number equals what `slider.getValue()` reports after placement. If I stored 382 while the slider settled at 255, the listener would see a difference and overwrite the value after all. The conversion therefore has to do its own limiting, and I put it into `toSliderPosition`, which returns 0 at or below the low end and `SLIDER_MAX` at or above the high end. A NaN fraction goes to 0, which matches what the cast yields today, but now without 0.0 being written over the stored value. I use `Math.round` in place of truncation so the slider opens at the nearest position, not always the lower one.

`handledPosition` has to follow every real move, otherwise returning to the opening position would be mistaken for no change. Going from 255 to 254 and back applies both values, so someone holding 1.5 can still bring it to 1.0 by moving away and returning. Coming back to the opening position thus gives that position's own value, not the original odd one, and I accept that: the user has moved the slider by then, and cancelling is the way back.

The reset of `updatesWereMade` still belongs in `doCommand`, because the command object keeps the flag from one use to the next, but its comment needs a new reason since placement no longer applies anything. The listener's comment also has to point to the method that now holds the forward mapping. The formula from position to value is the same, so real movements give the same results as before. `PlotSingleAttributeCommand` only calls `loadSubCommands()`, which this does not affect.

A test should pin that opening with 0.25, 1.5, -0.2 and NaN leaves the attribute alone and puts the slider at 64, 255, 0 and 0. It should also flip the adjusting state without a move and expect no update, then move from 64 to 102 and expect 0.4. Finally, moving away from the opening position and back should produce two updates. It still has to be checked that `updateForValueChange` does not depend on the repeated call at the end of a drag, which now stops at the comparison; since that call would carry the same value again, I expect no difference.

@@ -54,6 +54,12 @@
     private JSlider slider = null;
     
     /**
+     * Slider position that needs no further update: the one doCommand placed the slider at, or the
+     * last one the listener applied.
+     */
+    private int handledPosition = 0;
+    
+    /**
      * Attribute range shown on the slider: position 0 stands for minValue and 255 for maxValue, so
      * maxValue must differ from minValue.
      */
@@ -158,6 +164,21 @@
             slider.addChangeListener(new SliderChangeListener());
     }
     
+    /**
+     * Finds the slider position nearest to an attribute value, e.g. 0.25 in 0.0..1.0 gives 64.
+     * Values outside the range give the closer end, and NaN gives position 0.
+     */
+    private int toSliderPosition(double attributeValue) {
+        double fraction = (attributeValue - minValue)/(maxValue - minValue);
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0;
+        }
+        if (fraction >= 1.0) {
+            return SLIDER_MAX;
+        }
+        return (int)Math.round(SLIDER_MAX*fraction);
+    }
+    
     public void doCommand(ActionEvent e)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -182,11 +203,11 @@
                         WmiModelLock.readUnlock(modelToModify);
                     }
                 }               
-                // Maps the value back to a position with truncation, e.g. 0.4 in 0.0..1.0 gives
-                // (int)(255 * 0.4) = 102.
-                slider.setValue((int)(SLIDER_MAX*(value - minValue)/(maxValue - minValue)));
-                // Reset after setValue, because moving the slider there can fire the change
-                // listener and apply a value before the user has touched it.
+                // The position is recorded before the slider moves there, so the change listener
+                // ignores the move and the attribute keeps its exact value until the user acts.
+                handledPosition = toSliderPosition(value);
+                slider.setValue(handledPosition);
+                // Clears what an earlier use of this command may have left behind.
                 updatesWereMade = false;
 
                 // Set up the dialog that will serve the input for the command.
@@ -244,9 +265,15 @@
     private class SliderChangeListener implements ChangeListener{
 
         public void stateChanged(ChangeEvent e) {
-            // Inverse of the mapping in doCommand, e.g. position 102 gives 0.0 + 102 / 255 * 1.0 =
+            // Events also arrive when the handle is pressed or released without moving.
+            int position = slider.getValue();
+            if (position == handledPosition) {
+                return;
+            }
+            handledPosition = position;
+            // Inverse of toSliderPosition, e.g. position 102 gives 0.0 + 102 / 255 * 1.0 =
             // 0.4, which is then passed on as theValue.
-            value = minValue + ((double)slider.getValue())/SLIDER_MAX*(maxValue - minValue); 
+            value = minValue + ((double)position)/SLIDER_MAX*(maxValue - minValue);
             theValue = new Double(value);
             updateForValueChange();
         }
